Every key declared in the parameter store documents the type of value it expects. For example, BossCode expects an Integer and the user and enterprise keys expect Strings. putValue does not enforce any of this. A wrong-typed value, such as a String for BossCode, is stored silently and overwrites a good value. The mistake only appears later, far from its cause, when a reader casts the value and fails. Values that do not match their declared type should be refused in the same way null values already are: logged, not stored, and without disturbing the earlier value. Keys that are not declared should stay unrestricted.

At present putValue has a single check: a null value is logged with Log.e and dropped, and anything else goes straight into mParams. The comments on the key constants say "参数值类型：String" or, for BossCode, "参数值类型：Integer", but nothing in the class reads or enforces those declarations. The header comment says each key's doc names the value type "expected there", yet the expectation is only on paper.

This matters because readers of this store most likely cast what they get back. If one caller stores the text "12" under BossCode, getValue(BossCode) returns that String. The next caller that casts it to Integer fails with a ClassCastException, far from the line that made the mistake. The bad put also replaces whatever correct Integer was there before, so the good value is lost as well. The same happens the other way if a number is put under DeviceId or UserRole.

I want the declared types to live in code as well as in the comments. A static table that maps each declared key to its Class sits directly after the constants, so it is easy to keep in step with them. Fourteen keys are declared: thirteen map to String.class and BossCode maps to Integer.class. putValue then gets a second branch after the null check. When the key has a registered type and the value is not an instance of it, the value is logged with its class name and dropped. This mirrors the existing null handling, so the earlier value under that key stays in place. Keys that are not in the table, including any ad-hoc keys callers may use, accept any type as before. The store is open-ended, and I have no basis for restricting keys whose types are not declared.

I thought about coercing instead of rejecting, for example parsing a numeric String into an Integer for BossCode. Coercion would change what type a reader gets back without the writer knowing, and it would only cover one direction of one key. Throwing an exception would be stricter, but it would not fit the class. The class already treats a bad value as something to log and ignore, not something to crash on. Rejecting with a log line keeps the established behaviour and keeps the store consistent with its own documentation.

The lookup helper needs to be careful with a null key. A Hashtable rejects null keys, so calling get on the type table with null would throw from the new code. Today a null key reaches mParams.put and throws a NullPointerException there. To avoid creating a new failure point, the helper treats a null key as having no declared type. Such a call then still falls through to mParams.put and fails exactly as it does now. Type checking uses Class.isInstance, so subclasses are accepted. That only matters in principle here, since String and Integer are final.

Two concrete cases show the difference. Suppose a caller stores Integer 7 under BossCode and later calls putValue(BossCode, "12"). Today getValue(BossCode) returns "12". After the change, the second put is logged as a type mismatch and getValue(BossCode) still returns 7. Now suppose a caller calls putValue(UserCode, "U1"). It behaves the same before and after. The String is stored and read back as "U1", so the existing test that stores and reads UserCode keeps passing. The DeviceId and DeviceSn reads in the example test also still get Strings.

Some comments need updating so they stay true. The header comment should say that putValue enforces the documented type. The putValue comment should mention the new reason a value can be dropped. The getValue(key) doc should note that a declared key can read as null when every put to it was rejected. getValue(key, def) needs no change in logic, because its fallback still only applies when nothing is stored.

A test should cover three things. First, a String put under BossCode after an Integer leaves the Integer in place. Second, an Integer put under DeviceId on an empty store leaves getValue(DeviceId) returning null, and a two-argument getValue returns the fallback. Third, an undeclared key such as "$Custom" accepts both a String and an Integer.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of application values under the string keys declared below, and each
- * key's doc names the value type expected there. Callers store with putValue and read back with
- * getValue, optionally passing a fallback. The table lives only as long as this object.
+ * key's doc names the value type expected there; putValue refuses a value of any other type for
+ * those keys, while undeclared keys accept any type. Callers store with putValue and read back
+ * with getValue, optionally passing a fallback. The table lives only as long as this object.
  */
 package com.mivevo.core;
 
@@ -107,7 +108,31 @@
 	public static final String BossName = "$BossName";
 
 	/**
-	 * Returns null for a key that was never stored; a null key makes the Hashtable throw
+	 * 已声明参数的值类型，与上面各参数说明中的“参数值类型”一致。
+	 * 未在此登记的键不做类型检查。
+	 */
+	private static final Hashtable<String, Class<?>> sValueTypes = new Hashtable<String, Class<?>>();
+
+	static {
+		sValueTypes.put(DeviceId, String.class);
+		sValueTypes.put(DeviceSn, String.class);
+		sValueTypes.put(UserCode, String.class);
+		sValueTypes.put(UserPhone, String.class);
+		sValueTypes.put(UserName, String.class);
+		sValueTypes.put(UserRole, String.class);
+		sValueTypes.put(EnterpriseCode, String.class);
+		sValueTypes.put(EnterpriseName, String.class);
+		sValueTypes.put(EnterpriseTel, String.class);
+		sValueTypes.put(EnterpriseFax, String.class);
+		sValueTypes.put(EnterpriseAddr, String.class);
+		sValueTypes.put(BossCode, Integer.class);
+		sValueTypes.put(BossPhone, String.class);
+		sValueTypes.put(BossName, String.class);
+	}
+
+	/**
+	 * Returns null for a key that was never stored, including a declared key whose every put was
+	 * refused for having the wrong type; a null key makes the Hashtable throw
 	 * NullPointerException.
 	 */
 	public Object getValue(String key) {
@@ -126,12 +151,21 @@
 
 	// 存某信息
 	public void putValue(String key, Object value) {
-		// A null value is logged and dropped, so any earlier value under the same key stays in
-		// place; this method cannot remove a key.
+		// A null value, or a value whose type differs from the type declared for the key, is
+		// logged and dropped, so any earlier value under the same key stays in place; this method
+		// cannot remove a key.
 		if (value == null) {
 			Log.e("mivevo", "键"+key+"的值为空。");
+		} else if (!isExpectedType(key, value)) {
+			Log.e("mivevo", "键"+key+"的值类型"+value.getClass().getName()+"不符。");
 		} else {
 			mParams.put(key, value);
 		}
 	}
+
+	// 检查值是否符合键声明的类型，未声明的键（包括空键）接受任意类型
+	private static boolean isExpectedType(String key, Object value) {
+		Class<?> type = key == null ? null : sValueTypes.get(key);
+		return type == null || type.isInstance(value);
+	}
 }
